The status bar item and the popup trust whatever list the notification source hands back. If that list holds the same notification twice, the popup shows it twice and the status text overcounts, for example "3 new notifications" for two distinct entries. A null entry throws a NullPointerException partway through the UI update. That leaves the status item showing stale state and the popup list holding a null. A missing list fails the same way. The update should ignore null entries and repeats of an equal entry, and treat a missing list as empty.

Every accept call queues a Runnable on the UI thread. The Runnable clears popupNotifications and unreadNotifications, then takes the list from source.getNotifications() as it comes and walks it. Inside the loop, each entry goes straight into popupNotifications. Its severity sets the warning and error flags. The entry is added to newNotifications when the dismissal state does not suppress it. It is added to unreadNotifications when it is not dismissed and no equal entry is already there. After the loop, notifications.isEmpty() decides between the empty icon and a severity icon. The status text comes from newNotifications.size(), or from notifications.size() when nothing is new.

Only the unread list is protected against repeats, through the contains check. The popup list, the new list and both counts take the source list exactly as it is. So when a source yields the same notification twice, the popup shows it twice and the text counts it twice.

The loop also assumes every entry is non-null. The first thing done with an entry is popupNotifications.add(notification), and the next is notification.getSeverity(). A null entry is therefore stored in the popup list and then throws. Because both lists were already cleared at the top of the Runnable, they are left half rebuilt. The exception is probably thrown out of the asyncExec Runnable on the UI thread. The statusItem keeps whatever image and text it had before, and popup.setNotifications is never reached. The damage does not stop there: showPopup later pushes popupNotifications to the popup, so a click on the status item can hand the popup a list containing null. A null list from getNotifications fails earlier, at the for loop, and leaves both lists empty with the old icon and text still showing.

Take a concrete case. The source returns A, A, B, where A is info, B is a warning, and nothing is dismissed or suppressed. Today popupNotifications becomes A, A, B and newNotifications has three entries, so the text reads "3 new notifications". unreadNotifications is A, B, the icon is the warning icon, and the popup receives three rows. With the change, the cleaned list is A, B. The popup gets two rows, the text reads "2 new notifications", and the icon is still the warning icon.

A second case: the source returns a list containing only null. Today the null goes into popupNotifications and getSeverity throws. The item keeps its previous state, for instance "1 notification" with the info icon, even though there is nothing to show. With the change, the cleaned list is empty, so the empty icon is set, image stays null, the text becomes "No notifications", and the popup receives an empty list.

I want to clean the input once, before anything reads it, rather than patch each consumer in the loop. A small private static method takes the raw list and returns a new list. That list keeps the original order, drops null entries, and keeps only the first of any group of equal entries. It uses the same equals-based contains check that the unread list relies on today. A null argument gives an empty list. The Runnable then assigns this cleaned list to the existing notifications variable. That one move fixes every later use at the same time: the loop, popupNotifications, newNotifications, the isEmpty test for the icon, and the size used for the plain count text. None of those lines has to change.

The code itself suggests another route: copy the existing unread-style contains check onto popupNotifications and newNotifications, and put a null check at the top of the loop body. I would rather not. That needs three separate contains checks that must stay in step. The isEmpty test and the size call after the loop would still read the raw list. A list of only nulls would then still pick a severity icon and show "1 notification" with nothing in the popup. Cleaning up front keeps the count, the icon and the popup built from one list.

Using a LinkedHashSet would also preserve order and remove repeats. It would need a new import, though, and it would rely on hashCode being consistent with equals on Notification, which I have not checked. A list with contains keeps exactly the equality the file already uses for unread entries. Notification lists in a status bar are small, so the quadratic cost does not matter.

Once the cleaned list holds no repeats, the contains check on unreadNotifications can never be true. I drop it rather than leave a test that looks meaningful but is dead. The loop comment says an equal entry is not added to the unread list twice. I rewrite it to say that null entries and repeats are already gone before the loop, so it describes the new behaviour instead of the old guard.

Several other comments become inaccurate or incomplete and need the same care. The class comment describes rebuilding the lists from the source; it gains a sentence saying that null entries and repeats are skipped and that a missing list counts as empty. The comment on the two fields says they always reflect the latest call; it now also says neither holds a null entry or the same entry twice. The icon comment says the image stays null only for an empty list; that is now true of the cleaned list, so I say it stays null when the source gives no usable entry.

The helper logs at debug level how many null and repeated entries it ignored, and only when it ignored some. A missing list is logged at info. I use only the debug and info calls the file already makes on log, because I am not sure what else this Logger offers. The per-entry debug line in the loop stays as it is. Since the loop never sees null now, Environment.describe and getText are only called on real entries.

Some edge cases are worth settling before I start. An entry whose getSeverity returns null still counts as info, as it does today, because neither comparison matches. Equal entries that differ in dismissal state cannot both survive, since only the first is kept. Its dismissal and suppression answers are the ones used, which fits the rule the unread list already followed. host.getDismissal() is left alone; I am not inventing a meaning for a missing dismissal state. showPopup keeps its isEmpty guard, and after a null-only list that guard now correctly stops the popup instead of passing a list holding null.

A test should feed a source that returns A, A, B and expect two popup entries and "2 new notifications". It should feed a list of only null and expect "No notifications", the empty icon and an empty popup list, with no exception. A null list should give the same result. Two equal entries, one dismissed and one not, should check that only the first decides the unread state. A case without repeats, such as one info and one warning entry, should keep giving the warning icon and "2 new notifications", as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the current notifications in a status bar item and passes them to the popup. Each accept
- * call queues UI work that rebuilds the popup and unread lists from the source. That work then
+ * call queues UI work that rebuilds the popup and unread lists from the source. Null entries and
+ * repeats of an equal entry are skipped, and a missing list counts as empty. That work then
  * picks an icon for the most severe entry, writes a count text and gives the list to the popup. A
  * click on the status item reaches showPopup through StatusItemListener, which pushes the last
  * list to the popup again.
@@ -19,7 +20,7 @@
 
 	/**
 	 * Both lists are cleared and refilled from the source on every accept, so they always reflect
-	 * the latest call.
+	 * the latest call. Neither list holds a null entry or the same entry twice.
 	 */
 	private final List popupNotifications;
 	private final List unreadNotifications;
@@ -59,7 +60,9 @@
 				popupNotifications.clear();
 				unreadNotifications.clear();
 
-				final List<Notification> notifications = source.getNotifications();
+				// The source list is cleaned first, so the popup, the counts and the icon all work
+				// from the same list without null entries or repeats.
+				final List<Notification> notifications = distinctNotifications(source.getNotifications());
 				final NotificationDismissal dismissal = host.getDismissal();
 				final List newNotifications = new ArrayList();
 
@@ -73,15 +76,15 @@
 					error |= notification.getSeverity() == Severity.ERROR;
 
 					// A notification counts as new when the host's dismissal state does not
-					// suppress it, and as unread when it is not dismissed; an equal entry is not
-					// added to the unread list twice.
+					// suppress it, and as unread when it is not dismissed. Null entries and repeats
+					// of an equal entry were already dropped, so each entry is seen only once here.
 					final boolean newNotification = !dismissal.isSuppressed(notification);
 					if (newNotification) {
 						newNotifications.add(notification);
 					}
 
 					final boolean unread = !dismissal.isDismissed(notification);
-					if (unread && !unreadNotifications.contains(notification)) {
+					if (unread) {
 						unreadNotifications.add(notification);
 					}
 
@@ -91,8 +94,8 @@
 				}
 
 				// Error takes precedence over warning, and warning over info: one info and one
-				// warning entry give the warning icon. The image stays null only for an empty
-				// list, which selects the "No notifications" text below.
+				// warning entry give the warning icon. The image stays null only when the source
+				// gives no usable entry, which selects the "No notifications" text below.
 				if (notifications.isEmpty()) {
 					statusItem.setImage(icons.getEmptyIcon());
 					image = null;
@@ -133,4 +136,36 @@
 		log.info("manually showing notification popup with " + popupNotifications.size() + " notifications");
 		popup.setNotifications(popupNotifications);
 	}
+
+	/**
+	 * Returns the entries of the given list in their original order, without null entries and
+	 * keeping only the first of several equal entries. A null list gives an empty result.
+	 */
+	@NotNull
+	private static List<Notification> distinctNotifications(List<Notification> notifications) {
+		final List<Notification> result = new ArrayList<Notification>();
+		if (notifications == null) {
+			log.info("notification source returned no list, treating it as empty");
+			return result;
+		}
+
+		int skippedNull = 0;
+		int skippedDuplicate = 0;
+
+		for (Notification notification : notifications) {
+			if (notification == null) {
+				skippedNull++;
+			} else if (result.contains(notification)) {
+				skippedDuplicate++;
+			} else {
+				result.add(notification);
+			}
+		}
+
+		if (skippedNull > 0 || skippedDuplicate > 0) {
+			log.debug("ignored " + skippedNull + " null and " + skippedDuplicate + " repeated notifications");
+		}
+
+		return result;
+	}
 }
